Items in the text navigator block carry a title colour and a description colour, but only as the raw strings the server sends. Every view that wants to paint with them has to interpret the text itself and decide what to do when it is missing or malformed.

Let an item give each of its two colours as a ready ARGB value, with the caller supplying the colour to use when the string is unusable. Three, four, six and eight digit hex should work, with or without a leading hash. The raw strings and the JSON must stay as they are.

Today an item's colours are strings and nothing more. The fields titleColor and desColor are mapped from title_color and des_color, the getters hand the same text back, and the comment above them says outright that they are not parsed into colour values in this class. That is a fair description of a plain JSON model, but it leaves the real work to whoever draws the item.

The need comes from what a colour is for. A text view wants a packed int, and the text coming from a server can be null, empty, padded with spaces or simply wrong. The navigator's data view binds these items one by one, so a view that applies the colours probably has to do the conversion there, and any second view would have to repeat it. Two copies of such a rule tend to drift, typically on the empty string or the short hex form.

I want the interpretation to sit beside the strings it interprets. ItemsBean knows both fields and which key each one comes from, so it is the natural owner. I add one reading method per colour, titleColorValue and desColorValue, both going through a single private parser so that title and description can never follow different rules.

The obvious alternative is to change the two fields to int and convert while the JSON is being read. I reject that because getTitleColor and getDesColor return String, and existing callers may depend on it. It would also lose the difference between a missing colour and a real one, and it would change what is written if the object is ever serialised again. Keeping the strings and deriving the value on request avoids all three problems.

The naming needs some care because fastjson works from bean conventions. A method without arguments that starts with get would be picked up as a property and would appear as an extra key in serialised output. The new methods take an argument and do not start with get or set, so the mapping sees the same properties as before. I put a short remark about this in the comment, since a later tidy-up to a getter-style name would look harmless.

The fallback is a parameter rather than a constant in the model. A title and a description usually have different default colours, and those defaults belong to the screen, not to the data. Returning a sentinel such as 0 would be worse: 0 is fully transparent black, which is exactly what the valid string "#00000000" means. With a parameter, the caller gets either the colour that was sent or the one it chose itself, and never has to test the result.

For the format I accept three, four, six or eight hex digits, with an optional leading hash and surrounding whitespace trimmed. The forms with three and six digits have no alpha, so they come out opaque; the forms with four and eight digits carry alpha first, matching the packed ARGB order that the platform uses. Colour names are left out on purpose. Supporting them would mean a table of words in a model class, and nothing here suggests that the server sends them.

A few inputs show the difference. For a title colour of "#f60", getTitleColor returns "#f60" today and the caller is on its own. It still returns that, while titleColorValue gives 0xFFFF6600, because each digit is doubled and the alpha is filled in. For "80ff6600" the result is 0x80FF6600, with the alpha kept as sent. For an empty string, or for null when the key is absent, the getter still passes the raw value through and the new method returns whatever fallback it was given.

The rejected cases deserve as much thought as the accepted ones. "#12345" has five digits and falls out on length. "orange" has six characters, so it passes the length test and is caught at its first letter, which is not a hex digit. "##333333" loses only one hash and is then seven characters long, so it fails as well. I check digits one at a time with Character.digit instead of calling Integer.parseInt, since parseInt rejects eight-digit values above 7fffffff and accepts a leading sign. Nothing throws, so one bad item cannot break the binding of the others.

I considered storing the parsed value when the setter runs. It would save a loop over at most eight characters, at the price of a second piece of state for each colour that has to stay in step with the string. That is not worth it, so the value is computed on each call. Two comments become untrue with this and need to change: the opening description that says colours are only kept as strings, and the one above the colour fields that denies any parsing.

A test should pin each accepted length with and without the hash, mixed letter case, surrounding spaces, and the transparent "#00000000" with a non-zero fallback so that the two cannot be confused. It should cover null, empty, a wrong length and a non-hex letter, all returning the fallback exactly. It should also set different title and description colours on one item, to show that each method reads its own field, and serialise an item to confirm that no new key appears. Moving the data view over to these methods is a separate step, and its current handling of colours still has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Describes a text navigator block and its list of link items as read from JSON. Titles,
- * descriptions, colours and links are all kept as strings.
+ * descriptions, colours and links are all kept as strings. The colours of an item can also be read
+ * as packed ARGB ints.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -59,8 +60,9 @@
           private String title;
           private String des;
           /**
-           * Colours stay as the raw strings from title_color and des_color and are not parsed into
-           * colour values in this class.
+           * Colours stay as the raw strings from title_color and des_color. titleColorValue and
+           * desColorValue parse them on each call. Those two are deliberately not named like
+           * getters, so that fastjson does not treat them as properties.
            */
           @JSONField(name="title_color")
           private String titleColor;
@@ -91,12 +93,28 @@
                this.titleColor = titleColor;
           }
 
+          /**
+           * The title colour as a packed ARGB int, or fallback when title_color is missing or is
+           * not a hex colour.
+           */
+          public int titleColorValue(int fallback) {
+               return parseColor(titleColor, fallback);
+          }
+
           public String getDesColor() {
                return desColor;
           }
 
           public void setDesColor(String desColor) {
                this.desColor = desColor;
+          }
+
+          /**
+           * The description colour as a packed ARGB int, or fallback when des_color is missing or
+           * is not a hex colour.
+           */
+          public int desColorValue(int fallback) {
+               return parseColor(desColor, fallback);
           }
 
           public String getLink() {
@@ -106,5 +124,40 @@
           public void setLink(String link) {
                this.link = link;
           }
+
+          /**
+           * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Forms
+           * without alpha come out opaque. Any other text gives fallback.
+           */
+          private static int parseColor(String raw, int fallback) {
+               if (raw == null) {
+                    return fallback;
+               }
+               String hex = raw.trim();
+               if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+               }
+               int length = hex.length();
+               if (length != 3 && length != 4 && length != 6 && length != 8) {
+                    return fallback;
+               }
+               boolean shortForm = length <= 4;
+               int color = 0;
+               for (int i = 0; i < length; i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                         return fallback;
+                    }
+                    color = (color << 4) | digit;
+                    if (shortForm) {
+                         // A short form stands for the long one with every digit doubled.
+                         color = (color << 4) | digit;
+                    }
+               }
+               if (length == 3 || length == 6) {
+                    color |= 0xFF000000;
+               }
+               return color;
+          }
      }
 }
